The edit-success popup lambdas repeat themselves. `lambda-3` has the same body as `lambda-1`, and inside `lambda-2` the title and the message each spell out the same string lookup and the same primary text colour. A later change to the popup's content or text colour therefore has to be made twice and can easily drift.

Please state each of these once. All three lambda names and their types must stay, and the popup must look and measure as it does now. `lambda-1` and `lambda-3` may become one instance, but the comments must then say so.

There are two kinds of repetition here. `lambda-3` is a composable lambda whose whole body is a call to `FeedbacksListingEditSuccessPopupContent()`, and its own KDoc admits that this is the same body as `lambda-1`. In the column of `lambda-2`, the title and the message are two `ZalrezoText` calls that both resolve a string through `stringResource` and both use `KufarTheme.colors.text.neutral.primary`. Only the string id, the style and the title's weight modifier really differ.

The cost is drift. If the popup content ever gains an optional argument, both lambdas have to be changed to pass it, and nothing fails to compile when one is forgotten. The colour has the same problem: changing it on the title alone would leave the message in the old shade. The repeated lines also hide the one difference that matters for layout, namely that the title carries `weight(1f, fill = false)` and the message does not.

For the first repetition I assign `lambda-1` to `lambda-3`. The name and the type `@Composable () -> Unit` remain, so code that reads `lambda-3` still compiles and still draws the same content. The order is safe, because properties of an object are initialised from top to bottom and `lambda-1` has to be declared above `lambda-3` for this to work, which it is. Deleting `lambda-3` would be shorter, but the object is internal and another file in the module may use that name, so I keep it.

One thing does change for a caller: `lambda-1 === lambda-3` is false today, since the KDoc says they are separate instances, and it becomes true. The lambda captures nothing and holds no state, so sharing it should be harmless. Any state that is remembered while it runs belongs to the place in the composition where it is called, not to the lambda object. Both the KDoc and the file header describe the old arrangement, so both have to be reworded.

For the second repetition I add a private composable, `EditSuccessText`, which takes a string id, a style and an optional modifier. It owns the lookup and the colour. A local `val` for the colour would be smaller, but it would leave two nearly identical calls with the lookup still repeated. I also considered a flag that selects between title and message, but that would push the style choice and the weight into the helper, where `weight` is not available without a `ColumnScope` receiver. Passing the modifier in keeps the weight inside the column, where it belongs.

Two example inputs show that the result is the same. For `ratings_feedback_input_edit_success_title`, the present call gives `ZalrezoText` the weighted modifier, the resolved string, `title.bold()` and the primary colour, and the helper forwards exactly those four values. For `ratings_feedback_input_edit_success_message`, the present call passes no modifier, while the helper passes a plain `Modifier`. The string, the `body` style and the colour are the same as before. The message still has no weight, so the comment about it being measured before the title remains true, and the 8 dp spacer stays between the two texts.

Two assumptions need a check at compile time or in a preview. The style parameter is declared as `TextStyle`, which is probably what the theme's typography exposes and what `ZalrezoText` accepts, and it needs one new import. The default modifier of `ZalrezoText` is probably the empty `Modifier`, as is usual in Compose, and in that case passing it explicitly changes nothing. `FeedbacksListingEditSuccessPopup` passes `lambda-2` as its `content`, and that line is unaffected, because the name and the receiver type do not change.

A test should compose `lambda-2` inside a `Row` and check that both strings appear, with the title above the message. A narrow, height-limited case with long strings would be worth adding, because it would catch the weight being lost from the title or wrongly applied to the message. A plain assertion that `lambda-3` and `lambda-1` are the same instance would pin down the sharing that the new comments promise.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas for the edit-success popup. `lambda-1` and `lambda-3` both render
- * FeedbacksListingEditSuccessPopupContent, and `lambda-2` lays out a row body from string
+ * Holds fixed composable lambdas for the edit-success popup. `lambda-1` renders
+ * FeedbacksListingEditSuccessPopupContent, `lambda-3` is another name for that same instance, and
+ * `lambda-2` lays out a row body from string
  * resources. That body is a green info icon, a 12 dp gap, and a column holding a bold title above
  * a body-style message. Each lambda is a val in an object, so every use gets the same instance and
  * none of them hold mutable state.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImageNew
@@ -43,26 +45,36 @@
             // The column's weight and the title's weight both use fill = false, so each takes at
             // most the leftover space without being stretched. Long text wraps inside the row, and
             // the unweighted message is measured before the title.
-            ZalrezoText(
-                modifier = Modifier
-                    .weight(1f, fill = false),
-                text = stringResource(id = R.string.ratings_feedback_input_edit_success_title),
+            EditSuccessText(
+                textId = R.string.ratings_feedback_input_edit_success_title,
                 style = KufarTheme.typography.title.bold(),
-                color = KufarTheme.colors.text.neutral.primary,
+                modifier = Modifier.weight(1f, fill = false),
             )
             KufarBackgroundSpacer(height = 8.dp)
-            ZalrezoText(
-                text = stringResource(id = R.string.ratings_feedback_input_edit_success_message),
+            EditSuccessText(
+                textId = R.string.ratings_feedback_input_edit_success_message,
                 style = KufarTheme.typography.body,
-                color = KufarTheme.colors.text.neutral.primary,
             )
         }
     }
 
     /**
-     * This has the same body as `lambda-1`. It is still a separate instance.
+     * This is the same instance as `lambda-1`, which must stay declared above it.
      */
-    val `lambda-3`: @Composable () -> Unit = {
-        FeedbacksListingEditSuccessPopupContent()
+    val `lambda-3`: @Composable () -> Unit = `lambda-1`
+
+    // Shared by the title and the message, which differ only in string, style and modifier
+    @Composable
+    private fun EditSuccessText(
+        textId: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        ZalrezoText(
+            modifier = modifier,
+            text = stringResource(id = textId),
+            style = style,
+            color = KufarTheme.colors.text.neutral.primary,
+        )
     }
 }
